When a progress gift is opened after the user has already collected enough stamps for it, the details screen still presents it as a future gift. It shows the "soon" title, the status image and the subtitle, and only the stamp count is missing. This contradicts the user's real progress and leaves a half-empty block on the screen. A progress gift should be presented as upcoming only while stamps are still missing. Once the required number is reached, the screen should show just the picture and the description. Gifts still in progress must look as they do now.

The problem is in showProgressGift. It sets the title to R.string.gift_info_soon and shows it before it looks at the user's progress at all. Only afterwards does it compute disabled, which compares giftSettings.stampsCount with userStampsProgress. That value then controls a single view, the count label activity_gift_info_marked_gift_view_text. The status image and the subtitle are shown unconditionally, just like the title.

So the method already knows that a gift can have all its stamps, and it reacts by hiding the number. It does not carry that decision to the three other views that belong to the same message. The cause is not a wrong comparison. The condition is right, but it is evaluated too late for the title and is never applied to the image or the subtitle.

Take a gift with stampsCount 5 and userStampsProgress 5. Under the present lines, 5 <= 5 makes disabled true, so the count label receives setVisible(false). The title still reads gift_info_soon, and the status image and the subtitle are still shown. The user has every stamp and is told that the gift is coming soon, next to a block whose number has disappeared. With the new logic the same input takes the collected branch, and all four views are hidden. The picture and the description remain.

Now take stampsCount 5 and userStampsProgress 3. At present disabled is false, so the title, the image, the subtitle and a label with the text "5" all appear. The new logic takes the other branch and produces the same four views with the same texts. The label keeps showing the required total rather than the two stamps that are left, because the existing comment states that this is intended, and changing it would be a different request.

I treat the four views as one group with one decision. The smallest alternative is to put setVisible(!disabled) on the title alone. That removes the most obvious contradiction, but it leaves the status image and the subtitle around a number that is no longer there. A second alternative is to repeat the condition on each view, which is how the present mismatch could easily come back when someone adds another view. A single if in showProgressGift, with one method for each outcome, makes it hard to update only part of the group.

Another option would be a different title for a gift that is ready, instead of no title. That needs wording that somebody has to choose and a new string resource in every language the app supports. Hiding the title is enough to stop the screen from saying something false, and a dedicated text can still be introduced later in the method that handles the collected case.

I hide the views explicitly rather than merely skipping the calls that show them. The layout probably keeps them hidden by default, since the code bothers to call show on them, but I do not want the correct result to depend on that. For the three text views I use setVisible(false), which the file already uses on the count label, so that label is hidden exactly as it is today. For the status image I set visibility to View.GONE, because setVisible is only called on text views here and I do not want to assume that it accepts an image view.

The comparison keeps its meaning and moves into a small predicate with a name that says what it checks. The name disabled is misleading: it is true precisely when the gift has been earned. The boundary stays inclusive, so progress equal to the requirement counts as collected. Progress above it, for example 6 against 5, also counts as collected, while 4 against 5 is still upcoming. A requirement of 0 with progress 0 counts as collected too, just as 0 <= 0 hides the number today.

The order of work changes slightly, but not in a way that matters to the user. The title is currently filled before the image request starts, and it will now be filled after the description. All of this happens in the same call on the main thread, so no intermediate state should be drawn. The presenter still receives the gift and the organization first. In the collected case the count text is no longer assigned, which has no effect because the label is hidden.

Callers do not need to change. SolmeZoFragment opens this screen through newIntent with a regular gift, and that builder and the path behind it stay as they are. The signature and the extras of newProgressIntent also stay the same. Its description should state that a gift with all stamps collected is a valid argument and say how it is presented, because that is the one difference its callers can notice. The comment at the top of the file should mention the rule too, since it summarises what each kind of gift shows.

Tests should pin down the boundary and the grouping together. With stampsCount 5, progress 4 must show the title, the status image, the subtitle and a label reading "5", while progress 5 and progress 6 must show none of these four views. In every case the description must still be filled, because it does not depend on progress. Checking all four views matters, since a test that looks only at the count label already passes with the present code.

One point still has to be checked against the layout: the exact drawable of the status image and the wording of the subtitle. I infer that both belong to the upcoming presentation, because the method turns them on together with the "soon" title and the stamp count. If the image turned out to carry a meaning for earned gifts as well, only the method that hides the group would need to change. The condition itself would stay correct.

@@ -4,7 +4,9 @@
  * same key. loadGift tells the two kinds apart by their runtime type and sends each to its own
  * show method. Each show method first passes the gift and the organization to the injected
  * presenter, then fills the image, texts and visibility. A regular gift is bound through
- * bindGiftInfo with a callback that opens the campaign places screen.
+ * bindGiftInfo with a callback that opens the campaign places screen. A progress gift is
+ * presented as upcoming only while the user still lacks stamps for it. Once enough stamps are
+ * collected, only its image and description are shown.
  */
 package com.redmadrobot.plazius.ui.activity.stamps
 
@@ -49,6 +51,9 @@
         /**
          * Uses the same gift key as newIntent. The activity separates the two kinds only by the
          * type of the stored value, not by the key or an extra flag.
+         *
+         * A gift whose stamps are all collected is accepted as well. It is shown without the
+         * "soon" title and without the stamp count block.
          */
         fun newProgressIntent(
             context: Context,
@@ -105,16 +110,6 @@
     private fun showProgressGift(progressGift: ProgressGift) {
         presenter.setProgressGift(progressGift, organizationInfo)
 
-        // Only the progress path sets and shows this title. showGift leaves it untouched.
-        findViewById<TextView>(ViewIds.activity_gift_info_title_text)
-            .text = getString(R.string.gift_info_soon)
-        findViewById<TextView>(ViewIds.activity_gift_info_title_text).show()
-
-        // True once the user's progress has reached the required stamp count. Example: stampsCount
-        // 5 with progress 5 gives true, so the count label is hidden. With progress 3 it gives
-        // false, so the label is shown with the text "5".
-        val disabled = progressGift.giftSettings.stampsCount <= progressGift.userStampsProgress
-
         // The placeholder is shown while the image loads and is kept if loading fails.
         Glide.with(this)
             .load(progressGift.giftSettings.giftDescription.imageUrl)
@@ -125,14 +120,13 @@
         findViewById<TextView>(ViewIds.activity_gift_info_description_text).text =
             progressGift.giftSettings.giftDescription.giftDescription
 
-        findViewById<ImageView>(ViewIds.activity_gift_info_status_image).show()
-        findViewById<TextView>(ViewIds.view_gift_layout_subtitle).show()
-        findViewById<TextView>(ViewIds.activity_gift_info_marked_gift_view_text)
-            .setVisible(!disabled)
-
-        // Shows the required stamp count, not the user's progress.
-        findViewById<TextView>(ViewIds.activity_gift_info_marked_gift_view_text)
-            .text = progressGift.giftSettings.stampsCount.toString()
+        // The title, status image, subtitle and stamp count form one message, so they are always
+        // shown or hidden together.
+        if (hasCollectedAllStamps(progressGift)) {
+            hideUpcomingViews()
+        } else {
+            showUpcomingViews(progressGift)
+        }
     }
 
     /**
@@ -164,6 +158,43 @@
 
 
     /**
+     * True once the user's progress has reached the required stamp count. Example: stampsCount 5
+     * gives true with progress 5 or 6, and false with progress 3.
+     */
+    private fun hasCollectedAllStamps(progressGift: ProgressGift) =
+        progressGift.giftSettings.stampsCount <= progressGift.userStampsProgress
+
+    /**
+     * Presents the gift as one the user is still collecting stamps for.
+     */
+    private fun showUpcomingViews(progressGift: ProgressGift) {
+        // Only the progress path sets and shows this title. showGift leaves it untouched.
+        findViewById<TextView>(ViewIds.activity_gift_info_title_text)
+            .text = getString(R.string.gift_info_soon)
+        findViewById<TextView>(ViewIds.activity_gift_info_title_text).show()
+
+        findViewById<ImageView>(ViewIds.activity_gift_info_status_image).show()
+        findViewById<TextView>(ViewIds.view_gift_layout_subtitle).show()
+
+        // Shows the required stamp count, not the user's progress.
+        findViewById<TextView>(ViewIds.activity_gift_info_marked_gift_view_text)
+            .text = progressGift.giftSettings.stampsCount.toString()
+        findViewById<TextView>(ViewIds.activity_gift_info_marked_gift_view_text)
+            .setVisible(true)
+    }
+
+    /**
+     * Hides every view that showUpcomingViews shows, whatever their layout defaults are.
+     */
+    private fun hideUpcomingViews() {
+        findViewById<TextView>(ViewIds.activity_gift_info_title_text).setVisible(false)
+        findViewById<ImageView>(ViewIds.activity_gift_info_status_image).visibility = View.GONE
+        findViewById<TextView>(ViewIds.view_gift_layout_subtitle).setVisible(false)
+        findViewById<TextView>(ViewIds.activity_gift_info_marked_gift_view_text)
+            .setVisible(false)
+    }
+
+    /**
      * Same toolbar setup as in GiftGroupActivity, with the click mapped to onBackPressed.
      */
     private fun initToolbar() {
